The wedding image edit grid fails badly when it is misused or when the shared image list changes under it. A non-activity context ends in a bare ClassCastException, or a NullPointerException for null, with no hint of which editor built the adapter. A slot bound past the end of the list shows as a blank but clickable image whose remove button targets an index that no longer exists. Recycled filler slots keep their old click listeners. Unknown view types are accepted without complaint. Each of these should either fail with a clear, specific message or degrade to a harmless hidden slot.

The adapter draws from the static MyApplication.selectedImages list, which other screens change through app.removeImage. Its failure paths are either silent or unclear. I want each one to end in a clear exception or in a safe, hidden slot.

Start with the constructor. It stores the context, builds the inflater with LayoutInflater.from(context), and only then calls Glide.with((FragmentActivity) context). The comment next to that cast admits it throws ClassCastException. A null context fails even earlier, inside LayoutInflater.from. Neither exception names the editor that built the adapter, even though editorName ("clipedit", "draw", "filter") is passed in for that purpose. So I check up front that the context is a FragmentActivity and throw IllegalArgumentException otherwise. The message names the editor and the actual class, or says null. The check must come before the inflater line, or a null context still ends in NPE. Every known caller passes its own activity, so valid construction is unchanged. I also rewrite the old comment, because it would no longer be true.

The biggest gap is in onBindViewHolder. When a position is at or past the list size, the code makes a fresh `new ImageData()` instead of failing. It then decodes its imagePath, which is probably null, into a null bitmap. It makes the slot VISIBLE, shows the remove button when there are more than three images, and attaches EditImageClickListener and RemoveImageClickListener with that position. The remove listener calls adapter.app.removeImage(position) and then reads MyApplication.selectedImages.get(adapter.selectedPosition). On a list that has already shrunk, that probably throws later, when the user taps, far from the real cause. I would rather treat such a position the same way as a filler: hidden, with nothing to click.

Here is an example. Say hideAddItem is true, so getItemViewType returns 0 everywhere and the count equals the list size. Four images are shown. Then another screen removes one and a rebind of position 3 runs before the adapter is notified. Today position 3 becomes a visible blank slot whose remove button holds position 3 for a three-element list. With the change, the same bind hides the slot and clears both listeners. With hideAddItem false and five images, nothing changes: the count is 25, positions 0 to 4 bind real images, and 5 to 24 are type 1 fillers.

The filler branch has a related problem. It only sets itemRoot to INVISIBLE and returns. A holder recycled from a real slot keeps its bitmap and its two listeners, still bound to the old item and position. An invisible view does not normally get touches, but performClick still fires, and the stale position is exactly what the listener comment warns about. I put the hiding into one private helper used by both the filler case and the out-of-range case. It sets the root INVISIBLE, clears the bitmap, and sets both click listeners to null. Real slots go on being bound exactly as before, so the clicks that existing tests make on real positions still reach the same listeners.

Since the out-of-range case now returns early, the real-slot path can simply call MyApplication.selectedImages.get(position). The comment about an empty ImageData no longer applies, so I drop it and fold its meaning into the comment above the early return. The decodeFile comment stays true: a real path that can't be decoded still gives an empty image, and I leave that behaviour as it is. Hiding a real but unreadable image, or blocking its click, would change what the editors do today, and that is not what this task is about.

At the top of onBindViewHolder there is a blind cast to ImageViewHolder. The adapter only ever creates that holder type, so this should never fail. If it ever does, a ClassCastException says little, so I check the type and throw IllegalStateException naming the holder class, the position and the editor. It costs one branch per bind and makes any future second holder type fail loudly.

onCreateViewHolder has a real misreading. It passes viewType into getItemViewType, which treats the value as a position. With five images and hideAddItem false, viewType 1 gives getItemViewType(1), and since 1 < 5 that is 0, so a filler holder is created VISIBLE. onBindViewHolder sets the visibility again, so nothing is visible to the user yet, but the logic is wrong. I compare viewType directly. Any value other than 0 or 1 now gets an IllegalArgumentException that lists the two valid types, instead of quietly being looked up as if it were a position.

I considered checking in ImageViewHolder that every findViewById result is non-null. I decided against it. The layout and ids are fixed and shared by all editors, so that is a generic null guard rather than something tied to this adapter's job.

A test should pin down four things. Building the adapter with a plain Context, or with null, throws IllegalArgumentException whose message contains the editor name. Binding a position past the list size after the list shrinks leaves the holder INVISIBLE, and performClick on its imageView or removeButton calls neither listener nor app.removeImage. A holder recycled from a real slot and rebound as a filler has no click listener left. onCreateViewHolder with viewType 1 returns an invisible item, and with viewType 2 it throws.

@@ -52,10 +52,15 @@
     }
 
     public WeddingEditImageAdapter(Context context, String editorName) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("WeddingEditImageAdapter for the " + editorName
+                    + " editor needs a FragmentActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.app = MyApplication.instance;
         this.inflater = LayoutInflater.from(context);
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        // The context was checked above to be a FragmentActivity, so this cast is safe.
         Glide.with((FragmentActivity) context);
         this.editorName = editorName;
     }
@@ -84,17 +89,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + " in the " + this.editorName + " editor");
+        }
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // Filler slots are hidden rather than removed, so they keep their space in the layout but
-        // show nothing and get no listeners.
-        if (getItemViewType(position) == 1) {
-            viewHolder.itemRoot.setVisibility(View.INVISIBLE);
+        // Filler slots, and any position that no longer has an image behind it because the shared
+        // list shrank, are hidden rather than removed, so they keep their space in the layout but
+        // show nothing. Their listeners are cleared so a recycled holder cannot act on a stale
+        // position.
+        if (getItemViewType(position) == 1 || position >= MyApplication.selectedImages.size()) {
+            hideSlot(viewHolder);
             return;
         }
         viewHolder.itemRoot.setVisibility(View.VISIBLE);
-        // A position at or past the list size gets an empty ImageData instead of throwing
-        // IndexOutOfBoundsException.
-        ImageData item = MyApplication.selectedImages.size() <= position ? new ImageData() : MyApplication.selectedImages.get(position);
+        ImageData item = MyApplication.selectedImages.get(position);
         // decodeFile returns null when the path can't be decoded, and setImageBitmap(null) then
         // leaves the slot empty.
         viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.imagePath));
@@ -120,11 +129,28 @@
         return MyApplication.selectedImages.size() <= 3;
     }
 
+    /**
+     * Hides a slot that has no image to show and drops whatever the holder was bound to before, so
+     * neither its image nor its remove button can act on an old item or position.
+     */
+    private void hideSlot(ImageViewHolder viewHolder) {
+        viewHolder.itemRoot.setVisibility(View.INVISIBLE);
+        viewHolder.imageView.setImageBitmap(null);
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.removeButton.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in the "
+                    + this.editorName + " editor; expected 0 for an image slot or 1 for a filler slot");
+        }
         View itemView = this.inflater.inflate(R.layout.edit_image_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new ImageViewHolder(this, itemView);
-        if (getItemViewType(viewType) == 1) {
+        // viewType is already the slot type, so it is compared directly instead of being passed to
+        // getItemViewType as if it were a position.
+        if (viewType == 1) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
             itemView.setVisibility(View.VISIBLE);
